CustomButton mishandles a drawable supplied through its XML attributes. The class comment says color, stroke and corner values are not applied to it, yet a supplied shape drawable still gets them painted over it. With any other kind of drawable, setBackGroundColor, setRadius and setStrokeColor crash.

A supplied drawable should appear exactly as designed, and recoloring one button must not affect others using the same resource. On a non-shape drawable, setBackGroundColor should produce a solid button in that color, while setRadius and setStrokeColor should leave the picture alone and count once a color is set.

The class comment promises that a supplied drawable replaces the GradientDrawable and that none of the color, stroke or corner values are applied. The init block does not keep that promise. It installs a new GradientDrawable, overwrites it with backgroundDrawable if there is one, and then decides whether to style the result by asking whether background is a GradientDrawable. That question is the wrong one, because Android inflates a shape resource to a GradientDrawable as well. The cast therefore succeeds for exactly the kind of drawable that people most often supply for a button.

Take a button whose supplied drawable is a shape with a red fill, and whose backgroundColor is blue. Under the present lines the cast succeeds, backgroundColor is not 0, and setColor turns the red shape blue. The remaining statements of that block probably overwrite the shape's stroke in the same way. If backgroundColor also has a nonzero default, which I still have to check, the red fill is lost even when the layout asks for no color at all. What should decide is where the drawable came from, so I create a local shape only when backgroundDrawable is null and style only that. The same button then stays red.

The setters fail in the opposite case. All three cast background to GradientDrawable unconditionally, so a plain color or a bitmap supplied as the drawable gives a ClassCastException on the first call. RoundedRedButton extends this class, calls setRadius with dpToPx(25) and overrides all three setters, so it can probably run into the same exception if its override delegates to this one.

For setBackGroundColor, ignoring the call on a non-shape drawable would be safe but wrong, because the caller asks for a color and would see nothing happen. Tinting the drawable would keep its outline but would drop the configured stroke and corners, and it would give a bitmap an odd look. I prefer to replace the drawable with a new GradientDrawable that carries the stroke and corner radius and then receives the color. With a ColorDrawable background, setBackGroundColor(Color.RED) throws today; with the fallback it gives a red shape.

Changing a corner radius or a stroke color is different, since neither is a reason to throw away somebody's picture. Both setters therefore leave a non-shape drawable in place. They also store their value in cornerRadius and strokeColor, so that the order of calls does not matter: setRadius(25) followed by setBackGroundColor(Color.RED) on a bitmap button gives a red shape with a radius of 25f. Without storing the values, the first call would be silently lost.

There is one more trap with supplied shapes. Drawables loaded from the same resource normally share their constant state, so setColor on one button's background can show up on another button that uses the same shape. Once supplied shapes keep their own look, the setters are what would still cause that leak. Calling mutate() on the supplied drawable when it is installed gives each button its own state, and it is simpler to do this once there than in every setter.

The visible consequence is for layouts that combine a shape drawable with color attributes: they currently get the color and will now get the shape as drawn. That matches the documented rule, but existing layouts should be checked for the combination. Buttons without a supplied drawable still go through the same styling block. I leave the stroke width alone: setStrokeColor keeps using strokeWidth, so on a supplied shape a strokeWidth of 0 still means no visible stroke. The class comment also needs a correction, because it says that the setters always change the same drawable in place.

Tests should pin down that a supplied red shape stays red when backgroundColor is set, and that recoloring one of two buttons sharing a shape leaves the other unchanged. On a ColorDrawable, setRadius and setStrokeColor should keep the same background instance, and a following setBackGroundColor should install a GradientDrawable with the requested color and the remembered radius. A button without a supplied drawable should still change its existing GradientDrawable in place.

@@ -3,8 +3,9 @@
  * reads colors, stroke, corner radius, an optional drawable and gradient colors, then applies them
  * to the drawable it installs as background. If the attributes supply a drawable, it replaces that
  * GradientDrawable and none of the color, stroke or corner values are applied. The public setters
- * later change the same background drawable in place, and setEnabled dims the whole view while it
- * is disabled.
+ * later change a GradientDrawable background in place, whether built here or supplied. Any other
+ * supplied drawable stays until setBackGroundColor replaces it with a solid shape. setEnabled dims
+ * the whole view while it is disabled.
  */
 package com.app.elrarex.ui.customViews
 
@@ -77,13 +78,14 @@
             0
         )
 
-        background = GradientDrawable()
-        backgroundDrawable?.let {
-            background = it
-        }
+        // Only the shape created here takes the attribute values. A supplied shape resource is a
+        // GradientDrawable as well, so the type of the background cannot tell the two apart.
+        val ownShape = if (backgroundDrawable == null) GradientDrawable() else null
+        // mutate() keeps later setter calls from changing other views that use the same resource.
+        background = ownShape ?: backgroundDrawable?.mutate()
 
         setTextColor(textColor)
-        (background as? GradientDrawable)?.let {
+        ownShape?.let {
             if (backgroundColor != 0) {
                 it.setColor(backgroundColor)
             }
@@ -105,9 +107,12 @@
     }
 
     open fun setBackGroundColor(color: Int){
-        // Expects the background to still be the GradientDrawable from init; a drawable given
-        // through the attributes makes this cast throw.
-        val drawable = background as GradientDrawable
+        // Only a GradientDrawable can be recolored in place. Any other drawable gives way to a
+        // new shape with the current stroke and corner radius.
+        val drawable = (background as? GradientDrawable) ?: GradientDrawable().also {
+            it.setStroke(strokeWidth.toInt(), strokeColor)
+            it.cornerRadius = cornerRadius
+        }
         drawable.setColor(color)
         background = drawable
     }
@@ -118,11 +123,16 @@
     }
 
     open fun setRadius(radius : Int){
-        (background as GradientDrawable).cornerRadius = radius.toFloat()
+        // Remembered even if the background has no corners to change, so that a shape built later
+        // by setBackGroundColor uses it.
+        cornerRadius = radius.toFloat()
+        (background as? GradientDrawable)?.cornerRadius = cornerRadius
     }
 
     open fun setStrokeColor(color : Int){
-        val drawable = background as GradientDrawable
+        // Remembered for the same reason as the radius in setRadius.
+        strokeColor = color
+        val drawable = (background as? GradientDrawable) ?: return
         // Reuses the width from the attributes, so a button whose stroke width is 0 gets no
         // visible stroke.
         drawable.setStroke(strokeWidth.toInt(), color)
